The rejection block on the photos screen says how many photos were rejected, but not where they are, so the user has to scroll and look for them. Tapping the block should bring the first rejected photo into view, whether it sits in one of the four fixed rows or in the list below. When no rejected photo is on the screen, a tap should do nothing.

In `render`, `fragmentElteBexRejectLl` becomes visible when `rejectReason` is non-blank or `state.rejectedPhotos` is not empty, and the count line is filled from `state.rejectedPhotos.size`. That is all the block offers here: a number with no route to the photos behind it. Yet `render` already has what is needed to find them, because each rejected entry has a position and a path, and `others` holds the photos for the list. The block is therefore the natural place for the tap.

I define "first" by the layout order. The lowest rejected place from 1 to 4 that still has a photo in `photosByPosition` wins, and only if there is none do I look in `others`. List entries are matched by path, and only against rejected photos whose position is above 4. I take the index from `others` itself instead of subtracting 5 from the place, because a gap between places would make that subtraction point at the wrong entry.

Suppose the rejected photos are at places 6 and 3, and both are still present. Today the block shows a count of 2 and this code attaches no action to it. With the change the sorted places are 3 and 6, so `rejectedPlace` is 3 and the tap goes to the holder at index 2. Suppose instead that the only rejected photo is at place 7 and `others` holds places 5 and 7. Then `rejectedPlace` is null and `rejectedIndex` is 1, whereas subtracting 5 would have given 2, past the end of the list.

A rejected entry may have no matching photo any more. The block is still visible then, because `rejectedPhotos` is not empty, but `rejectedPlace` is null and `rejectedIndex` is -1. `setOnClickListener` makes a view clickable, so I set `isClickable` after it, which turns the tap off in this case. Both calls run on every `render`, so the target follows the newest state. For the scrolling I use `requestRectangleOnScreen`, which asks the scrolling parents to reveal a rectangle and so does not depend on the type of the container. The list needs one distinction. If it has laid out all its items, it has nothing to scroll, and I request the item's own view. Otherwise I call `smoothScrollToPosition` on the list and request the list as a whole. How the layout sizes the list still has to be checked on a device, but both arrangements are covered.

A test should pin down the choice of target: a fixed row is preferred over a list entry, the lowest place wins regardless of the order in `rejectedPhotos`, and a gap in the places still gives the right list index. It should also check that the block stays visible but not clickable when no rejected photo is present, and that a later state replaces the earlier target. The visibility condition and the count text keep their present lines.

@@ -10,6 +10,7 @@
 package ru.obvirio.app.eltebex.presentation
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -295,6 +296,16 @@
         // The block shows for a non-blank reason or at least one rejected photo; the count line is
         // filled even while the block is hidden.
         b.fragmentElteBexRejectLl.setVisible(!rejectReason.isNullOrBlank() || state.rejectedPhotos.isNotEmpty())
+        // A tap on the block leads to the lowest rejected row that still holds a photo, or else to
+        // the first list entry with a rejected path.
+        val rejectedPlace = state.rejectedPhotos.map { it.position }.sorted()
+            .firstOrNull { it in 1..4 && photosByPosition[it] != null }
+        val rejectedIndex = others.indexOfFirst { photo ->
+            state.rejectedPhotos.any { it.position > 4 && it.path == photo.path }
+        }
+        b.fragmentElteBexRejectLl.setOnClickListener { scrollToRejected(rejectedPlace, rejectedIndex) }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        b.fragmentElteBexRejectLl.isClickable = rejectedPlace != null || rejectedIndex >= 0
         val enumerations = state.rejectedPhotos.size
         val km = getString(R.string.publication_photos_reject_count, enumerations)
         b.subtitleText.text = km
@@ -317,6 +328,24 @@
         }
     }
 
+    /**
+     * Brings a rejected photo into view: the row of the given place, or the list entry at listIndex
+     * when place is null.
+     */
+    private fun scrollToRejected(place: Int?, listIndex: Int) {
+        val list = binding.photoList
+        val target: View? = if (place != null) {
+            holders?.getOrNull(place - 1)?.imageViewPhoto
+        } else if (list.childCount == photoAdapter?.photos?.size) {
+            // With every item laid out the list itself has nothing to scroll.
+            list.getChildAt(listIndex)
+        } else {
+            list.smoothScrollToPosition(listIndex)
+            list
+        }
+        target?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), false) }
+    }
+
     /** Deletes the photo at position from the draft. */
     fun deletePhoto(position: Int) {
         // Nothing is sent for an empty place. The event carries the photo's server id, not its
